When records are grouped under label names (id 3), any record whose sort key has no label name is silently dropped. The result then gives no hint that the grouping is incomplete, and those item keys are lost to whoever reads it. Let whoever creates the function opt in to a label name of their choice that collects such records. That group should always come last, even when the name is also a mapped label, and only appear when it has records. An absent or empty name should be refused. Without opting in, grouping and every other id behave as today.

The id 3 branch takes a list of ItemRecord and a map from sort key to label name, and gathers item keys by label. The lookup casts the map's answer to String, and everything that follows sits behind a test that the answer is not null. A record whose sort key is missing from the map therefore falls through the loop without a trace, and the branch comment says as much: such records are dropped.

Dropping can be a fair default, because a caller may pass a deliberately partial map to select records. The trouble is that it is the only choice. The class holds a single int, so a caller who needs every record accounted for has no way to say so, and nothing in the returned list tells it that some input went missing. It would have to walk the records again and repeat the lookup itself.

A concrete input makes it plain. Take records (s3,k4), (s1,k1), (s2,k2), (s1,k3), with s1 mapped to x and s2 mapped to y. Under the present lines the first lookup yields null and k4 is skipped; the rest give the labels [x, y], with x holding [k1, k3] and y holding [k2]. The result is the same as if (s3,k4) had never been passed.

With a fallback name z, the lookup for s3 answers z instead of null, so k4 is grouped like any other key. After the loop the ordered list reads [z, x, y], since z is sighted first. The step before the messages are built then moves z to the end, so the output is [x, y, z], with z holding [k4]. Nothing about x or y differs from before.

I considered a separate id for the variant. The ids are a plain int, and the class description says that any id outside 0 to 19 takes the default branch, so claiming a fresh number would take it away from a branch that answers to it today. It would also mean a second copy of the grouping loop. An optional value that the existing branch reads costs less and leaves the numbering alone.

The other question is how a caller supplies the name. A public constructor taking an id and a label would accept a label for ids that never look at it, and the option would be ignored without a word. A static factory that fixes the id to 3 rules that mistake out, and its name says what the function does. The two-argument constructor stays private, and the public one passes null, which means that unmapped records are dropped as they are now.

I also want to be sure that no existing construction changes its meaning. Callers elsewhere write DispatchingBiFunction with an object first and a number second, which does not fit the int-only constructor here; those probably bind to another class of the same name. In any case a private constructor taking an int and then a String cannot capture that form, because an int is not a String. The public constructor keeps its signature.

Placing the fallback group last is a deliberate choice. The existing rule is first sighting, and under that rule one stray record at the head of the input would push the leftovers in front of the real labels, and their position would shift from call to call. A fixed place at the end lets a reader find the group easily. The order list contains each name only once, thanks to the containsKey check, so removing one entry and appending it again is sufficient. List.remove with a String picks the object overload and returns whether the name was there, so a run in which every record is mapped gains no empty group.

One edge case needs a decision: the fallback name may also be a label the map already produces. Say s1 maps to x, s2 maps to y, the fallback is x too, and the records are (s1,k1), (s3,k2), (s2,k3). The lookups answer x, x and y, so x holds [k1, k2] and y holds [k3]. The list is [x, y] after the loop and [y, x] after the move. Sharing one group is right, because two messages with the same name would be ambiguous, and keeping the group last means the ordering rule has no exception to remember.

The factory refuses null and the empty string with an IllegalArgumentException. Null would quietly turn the option off again, the opposite of what someone calling this factory asked for, and an empty name would label a group with nothing readable. Failing at construction points at the caller's mistake, whereas a complaint during apply would surface far from it. The plain constructor remains the way to ask for dropping.

Several comments would become false if I left them. The field's description calls the id the only state, the branch comment says flatly that unmapped records are dropped, and the note inside the loop concludes that the output follows input order. That last statement still holds for the list being built, but the output now has the fallback exception, so I word it that way. The class description should mention the option as well, since that is where a caller looks up what an id does.

Tests should pin the plain constructor first: with id 3 and an unmapped record, the labels are still [x, y] and k4 appears nowhere. Then, through the factory, the same records give [x, y, z] with k4 under z, even though its record comes first. A fully mapped input should produce no z at all, an input with no mapped records should produce z alone, and the shared-name case should yield [y, x]. Finally, null and the empty string should both be rejected when the function is created.

@@ -4,7 +4,9 @@
  * arguments to the types its branch reads. Some branches pass one argument through, some merge two
  * sets or state maps, some group records into built messages, and some filter or wrap values into
  * new state objects. A few yield null. A caller must pair each id with the argument types its
- * branch expects, or the casts throw ClassCastException.
+ * branch expects, or the casts throw ClassCastException. Id 3 drops records that have no label
+ * name, unless the function was made by groupingWithFallback, which collects them under a label
+ * of the caller's choice.
  */
 package unnamed;
 
@@ -18,13 +20,38 @@
 public final class DispatchingBiFunction implements BiFunction2 {
 
     /**
-     * The only state. It is set once and selects the branch in apply, so one instance always
-     * behaves the same way.
+     * Set once. It selects the branch in apply, so one instance always behaves the same way.
      */
     private final int caseId;
 
+    /**
+     * Label name that id 3 gives to records whose sortKey has no mapping, or null when such
+     * records are dropped. No other branch reads it.
+     */
+    private final String fallbackLabel;
+
     public DispatchingBiFunction(int caseId) {
+        this(caseId, null);
+    }
+
+    private DispatchingBiFunction(int caseId, String fallbackLabel) {
         this.caseId = caseId;
+        this.fallbackLabel = fallbackLabel;
+    }
+
+    /**
+     * Returns a function that groups records like id 3, but collects the records whose sortKey has
+     * no mapping under the given label instead of dropping them. That label comes last in the
+     * output, and is absent when no record falls under it. If the map also yields the same label
+     * name, both kinds of record share the one group.
+     *
+     * @throws IllegalArgumentException if the label is null or empty
+     */
+    public static DispatchingBiFunction groupingWithFallback(String fallbackLabel) {
+        if (fallbackLabel == null || fallbackLabel.isEmpty()) {
+            throw new IllegalArgumentException("fallbackLabel must not be null or empty");
+        }
+        return new DispatchingBiFunction(0x03, fallbackLabel);
     }
 
     @Override
@@ -54,20 +81,22 @@
 
             case 0x03: {
                 // The second argument is a list of ItemRecord, and the first maps each record's
-                // sortKey to a label name. Records whose sortKey has no mapping are dropped. For
-                // example, records (s1,k1), (s2,k2) and (s1,k3) with s1 mapped to x and s2 to y
-                // give labels [x, y], with x holding [k1, k3] and y holding [k2].
+                // sortKey to a label name. Records whose sortKey has no mapping are dropped, unless
+                // a fallback label is set. For example, records (s1,k1), (s2,k2) and (s1,k3) with
+                // s1 mapped to x and s2 to y give labels [x, y], with x holding [k1, k3] and y
+                // holding [k2]. With fallback z, a further record (s3,k4) ahead of them would give
+                // [x, y, z], with z holding [k4].
                 Long maxEvictionSequence = EvictionSubscriptionHelper.MAX_EVICTION_SEQUENCE;
                 MultiValueMap multiValueMap = new MultiValueMapImpl();
                 List list = new ArrayList<>();
                 int i = 0;
                 for (List list2 = (ImmutableList) o2; i < list2.size(); ++i) {
                     ItemRecord itemRecord = (ItemRecord) list2.get(i);
-                    String sortKey = (String) ((ImmutableMap) o ).get(itemRecord.sortKey);
+                    String sortKey = labelNameFor(itemRecord, (ImmutableMap) o);
                     if (sortKey != null) {
                         // The containsKey check runs before put, so each label enters the ordered
                         // list only once, at its first sighting. The output therefore follows
-                        // input order.
+                        // input order, except for the fallback label, which is moved below.
                         if (!multiValueMap.containsKey(sortKey)) {
                             list.add(sortKey);
                         }
@@ -77,6 +106,12 @@
                 }
 
                 ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
+
+                // The fallback group closes the output, wherever its first record stood in the
+                // input. Its name is in the list at most once, so removing one entry is enough.
+                if (fallbackLabel != null && list.remove(fallbackLabel)) {
+                    list.add(fallbackLabel);
+                }
 
                 for (int i1 = 0; i1 < list.size(); ++i1) {
                     String labelName = (String) list.get(i1);
@@ -295,4 +330,16 @@
 
         return result;
     }
+
+    /**
+     * Returns the label name that the map gives for the record's sortKey. Without a mapping it
+     * returns the fallback label, which is null when unmapped records are to be dropped.
+     */
+    private String labelNameFor(ItemRecord itemRecord, ImmutableMap labelNames) {
+        String labelName = (String) labelNames.get(itemRecord.sortKey);
+        if (labelName != null) {
+            return labelName;
+        }
+        return fallbackLabel;
+    }
 }
